Replacing the profile cover gives the owner almost no feedback. After a photo is picked, nothing on screen says an upload is running. If the OSS upload fails, nothing happens at all: no message, no change. The owner can also tap the cover again mid-upload, open a second picker and start a second upload, and whichever finishes last silently wins. The owner should see that the cover is uploading, and should be told when the upload fails. A new replacement should be refused, with a short hint, until the current one has finished or failed.

Today the cover replacement runs as a chain. The iv_coverPic click first checks that uid equals userIdSame. It then builds a fresh ActionSheetDialog, and the camera or gallery result hands a compressed path to upLoadBgPic. That method starts an OSS upload with a listener. Only onSuccess does anything: it posts a message with what = 1 to handlerUI, which calls upBg. upBg posts the URL under "backpic" and either reloads ivCoverPic or toasts the server message.

The weak spots are onFailure and the click handler. onFailure has an empty body, so a failed upload simply vanishes. The owner stays on the same cover and gets no hint that anything was attempted. The click handler also keeps no record of an upload in progress. A second tap opens a new sheet, and a second picked image starts a parallel upload and a second upBg. Whichever backpic request lands last decides the cover, which may not be the image the owner picked last.

What I want is a small upload state on the activity: a boolean isUploadingBg. It is set when upLoadBgPic begins and cleared when the chain ends in any way. That means an OSS failure, or the backpic request finishing successfully or not. While the flag is set, a cover click toasts "背景图上传中，请稍候" and returns before building a sheet. The start of an upload shows "背景图上传中..." so the owner knows the pick was accepted. An OSS failure shows "背景图上传失败，请重试".

OSS callbacks probably arrive on a worker thread. That is likely why onSuccess goes through handlerUI with Message.obtain instead of calling upBg directly. I follow the same path for failure. onFailure obtains a message with what = 2 and sends it to handlerUI. handleMessage gains an else-if branch for 2 that clears the flag and shows the toast on the main thread. handlerUI is constructed with the no-argument Handler constructor while the activity is created, so it is bound to the main looper. Touching the field and calling MyToastUtils there is safe. I keep the plain literals 1 and 2 because the existing branch uses a bare 1.

For the backpic request, I clear the flag in an onFinish override on the anonymous JsonCallback and call super.onFinish() first. OkGo calls onFinish after both success and error, so a network error on the backpic post also releases the lock. Clearing the flag only inside onSuccess would miss that case. JsonCallback probably does its own work in its callbacks, and the super call keeps that intact. The existing success and failure toasts in upBg stay exactly as they are.

I considered disabling ivCoverPic with setEnabled(false) instead of a flag. That would give no explanation when tapped, though, and the click case already returns early for non-owners. An extra early return with a toast fits that shape. I also considered showing byte progress from onProgress. Its parameters are named code, percent and total, but I cannot be sure from here what percent holds, so I leave onProgress empty rather than guess.

Two example runs show the difference. The owner taps the cover, picks a gallery photo, and the OSS upload fails. Now the sheet closes and nothing else happens. With the change the owner sees "背景图上传中..." and then "背景图上传失败，请重试", and the next tap opens the sheet again because the flag was cleared. In the second run the owner picks a photo and taps the cover again while it uploads. Now a second sheet appears and a second upload can race the first. With the change the second tap only shows "背景图上传中，请稍候". Once upBg's request finishes, success toast or server message included, taps open the sheet as before.

Some edge cases remain. The portfolio-cloud entry in showDialog starts ShowreelCloudActivity and never calls upLoadBgPic, so it neither sets nor needs the flag. The check for the flag sits after the owner check, so visitors still get a silent return exactly as today. If the activity is finished mid-upload, the flag dies with it; nothing stores it. A cancelled picker never reaches upLoadBgPic, so the flag is never set and a later tap still works.

Nothing outside the file needs to change. The fragments only use getSpUtils, getUid and dialog, and the launching activities only set the class on an intent. The server protocol is untouched: the backpic body is still {"backpic": url}.

A test should pin down several things. The flag must be set by upLoadBgPic. A what = 2 message on handlerUI must clear it and toast the failure text. The backpic callback must clear it whether the response status is 1, something else, or the request errors. A cover click while the flag is set must not create an ActionSheetDialog, and a click after it clears must.

@@ -198,6 +198,12 @@
      * Picker style passed to every PictureSelector call in showDialog.
      */
     private int themeId = R.style.picture_default_style;
+
+    /**
+     * True from the start of a cover upload until the OSS failure message arrives or the backpic
+     * request finishes; while set, cover clicks do not open the picker sheet again.
+     */
+    private boolean isUploadingBg = false;
 
     @Override
     protected int initLayout() {
@@ -678,6 +684,11 @@
                 if (!uid.equals(userIdSame)) {
                     return;
                 }
+                // A replacement already in flight must finish or fail before another can start.
+                if (isUploadingBg) {
+                    MyToastUtils.showCenter("背景图上传中，请稍候");
+                    return;
+                }
                 sheetDialog = new ActionSheetDialog(this);
                 showDialog(identityType);
                 sheetDialog.show();
@@ -876,6 +887,10 @@
             if (msg.what == 1) {
                 String bgHttp = (String) msg.obj;
                 upBg(bgHttp);
+            } else if (msg.what == 2) {
+                // OSS upload failed; release the lock so the owner can pick again.
+                isUploadingBg = false;
+                MyToastUtils.showCenter("背景图上传失败，请重试");
             }
         }
     };
@@ -903,6 +918,14 @@
                             MyToastUtils.showCenter(baseModel.msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed request never leaves
+                        // the cover locked.
+                        isUploadingBg = false;
+                    }
                 });
     }
 
@@ -910,6 +933,8 @@
      *阿里云上传方法
      * */
     final void upLoadBgPic(String imgPath) {
+        isUploadingBg = true;
+        MyToastUtils.showCenter("背景图上传中...");
         OssManager.OnUploadListener listener = new OssManager.OnUploadListener() {
             @Override
             public void onSuccess(int code, String name, String url) {
@@ -922,7 +947,10 @@
 
             @Override
             public void onFailure(int code) {
-
+                // Reported through handlerUI so the toast and state change run on the main thread.
+                Message message = Message.obtain();
+                message.what = 2;
+                handlerUI.sendMessage(message);
             }
 
             @Override
